The service countdown in the floating ball does not keep real time while the ball is away. If a technician closes the ball with ten minutes left and opens it four minutes later, it still starts from ten minutes. If the app process has been killed in between, the countdown is gone altogether. When the ball comes back it should show the time really left of the running service, also after a process restart, and no countdown once the service time has passed. A countdown that was ended or ran out must not return.

The countdown lives in two static fields, countdownTime and elapsedTime, and the ticks of the running timer write them back. That is enough while the ball is on screen. Once the timer is cancelled nothing moves the fields any more, so they hold whatever the last tick left, and onStartCommand starts a new timer from exactly that value whenever countdownTime is above zero and no timer exists.

Two gaps follow. When the process stays alive, the time between hiding and showing is simply not counted. When the process dies, the static fields go with it and come back as zero, so the condition in onStartCommand is false and no countdown starts. The comment there gives the system restarting the sticky service as its example of resuming, yet a restart in a new process is exactly the case the fields cannot serve.

Take startTimer(600000, 900000), with the ball hidden right afterwards and shown again 240000 ms later. Today countdownTime is still 600000 and elapsedTime 300000, so the technician sees ten minutes although only six are left. If the process was killed meanwhile, both are 0 and the menu has no countdown at all.

The clock service hands remaining and total to startTimer only while the ball is showing, so nobody corrects the fields while it is hidden. After the ball returns, the next call probably puts the value right, but until then the display is wrong, and how soon that call comes is not something this class controls. The class takes responsibility for resuming, so it should resume with the right number.

What stays true while the ball is away is the moment at which the service ends. So I store that end moment, together with the total duration, and derive the remainder from it on return. Storing the remainder itself would need a second value saying when it was taken, and would have to be refreshed on every tick to be any use after a kill. The end moment is fixed when the countdown is set, so one write per startTimer(remaining, total) call is sufficient.

It has to outlive the process, which rules out one more static field. A small private SharedPreferences file with two long values does it, and the service is itself a Context, so no extra plumbing is needed. I give it its own file name so that it cannot mix with any settings the app saves elsewhere.

For the clock I choose System.currentTimeMillis(). SystemClock.elapsedRealtime() ignores changes to the device's time, but it starts again at boot, so a saved value would be meaningless after a reboot. The price is that a changed device clock shifts the result. Setting it forward shortens the restored countdown until startTimer is called again. Setting it back could lengthen it, and that I can limit: the restored remainder never exceeds countdownTime when the process still has one, and otherwise never exceeds the total.

The restore belongs in onStartCommand, before showWindow. The menu view decides from countdownTime > 0 whether to include the countdown entry, so the fields must be right before the menu is first built. It must run only when countDownTimer is null, because a live timer already keeps the fields current and a repeated start command should leave it alone, as it does today. It also sits after the early return for a missing overlay permission, so that path touches nothing.

With the same example, the new lines find an end moment 600000 ms after the call. At 240000 ms the remainder is 360000, countdownTime becomes 360000 and elapsedTime 540000, and their sum is still the 900000 that the private startTimer works out as its total. The result is identical in a new process, since both numbers come from storage. If 700000 ms have passed, the remainder is -100000, which becomes 0, elapsedTime becomes 900000, and no timer starts.

An expired countdown then goes through stopTimer(true), which already means that the countdown entry should disappear. It rebuilds the menu if there is one and does nothing to a menu that does not exist yet. That method is also the right place to forget the saved end. The recording dialog ends a service by setting both fields to 0 and calling stopTimer(true), so clearing there when countdownTime is not above zero covers it without any change in the caller, and startTimer with nothing remaining passes true as well.

I make the clearing depend on rebuildMenu and not on countdownTime alone. In a fresh process the fields are 0 before anything is restored, and a service that stops early for lack of overlay permission still passes through hideWindow on its way out. hideWindow calls stopTimer(false), so the saved end survives that, and it equally survives the ordinary case of closing the ball from the settings screen.

One consequence deserves a plain statement: logging out also uses hideWindow, and from there I cannot tell it from closing the ball. The static fields already survive a logout within one process, and now the saved end survives a process restart too. It is bounded, because it expires when the service time is up, and a new startTimer call overwrites it. Likewise, the recording dialog only resets the countdown when a service instance exists, so a service ended early with the ball closed can still show its leftover time later. That is so today as well, and probably belongs in that dialog.

startTimer(remaining, total) without a window changes slightly. It still sets the fields and starts no timer, but the end moment is saved as well, so a later onStartCommand subtracts the time spent waiting instead of starting from the full remainder. If a caller assigns the static fields directly and nothing has been saved, the restore returns at once and the fields are used as they are.

A test should set 600000 of 900000, hide the ball, advance the clock by 240000 and send a new start command, expecting 360000 and 540000. A second should zero the static fields by hand before that start command, imitating a new process, and expect the same values. Others should cover a start after the end, which leaves countdownTime at 0, and a countdown ended through stopTimer(true) with zeroed fields, which must not come back. Finally, a start command during a running timer should leave that timer in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating FloatMenuView window over other apps and keeps a service countdown in it. The
  * running service is published through the static instance, which getInstance, isShowing and
- * startIfEnabled read. The static countdownTime and elapsedTime hold the countdown, so it can
- * resume when onStartCommand runs again. startTimer(remaining, total) sets those fields and
+ * startIfEnabled read. The static countdownTime and elapsedTime hold the countdown while the
+ * process lives. Its end time and total are also saved in SharedPreferences, so when
+ * onStartCommand runs again the countdown resumes with the time really left, even in a new
+ * process. startTimer(remaining, total) sets the fields, saves the end time and
  * restarts a CountDownTimer whose ticks write them back and refresh the menu; stopTimer,
  * hideWindow and onDestroy cancel the timer, and hideWindow also removes the window.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -36,6 +39,13 @@
     /** 服务倒计时已走过的毫秒 */
     public static long elapsedTime;
 
+    /** 保存服务倒计时的 SharedPreferences 文件，进程被杀后仍可恢复 */
+    private static final String PREFS_NAME = "coach_window_countdown";
+    /** 服务结束时刻（System.currentTimeMillis 毫秒） */
+    private static final String KEY_END_TIME = "end_time";
+    /** 服务总时长毫秒 */
+    private static final String KEY_TOTAL = "total";
+
     private WindowManager windowManager;
     private FloatMenuView menuView;
     private CountDownTimer countDownTimer;
@@ -58,11 +68,18 @@
             return START_NOT_STICKY;
         }
         instance = this;
+        // Brings the static fields up to date before the menu is built, because the menu shows
+        // its countdown entry only while countdownTime is above 0. A running timer keeps the
+        // fields current itself.
+        if (countDownTimer == null) {
+            restoreCountdown();
+        }
         if (menuView == null) {
             showWindow();
         }
-        // Resumes a countdown stored in the static fields, for example after the system restarts
-        // the sticky service; a timer that is already running is left alone.
+        // Resumes the countdown held in the static fields, for example after the ball was hidden
+        // or the system restarted the sticky service; a timer that is already running is left
+        // alone.
         if (countdownTime > 0 && countDownTimer == null) {
             startTimer();
         }
@@ -125,6 +142,47 @@
         menuView.buildMenu(1);
     }
 
+    /**
+     * 保存服务结束时刻和总时长，悬浮球关闭或进程被杀期间倒计时照常流逝
+     *
+     * @param total 服务总时长毫秒
+     */
+    private void saveCountdown(long total) {
+        // The end time doesn't change while the countdown runs, so ticks needn't write anything.
+        // Wall-clock time is used because elapsedRealtime starts again when the device reboots.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_END_TIME, System.currentTimeMillis() + countdownTime)
+                .putLong(KEY_TOTAL, total)
+                .apply();
+    }
+
+    /** 服务倒计时已结束，清除保存的结束时刻 */
+    private void clearSavedCountdown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** 按保存的结束时刻重新计算 countdownTime 和 elapsedTime */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long endTime = prefs.getLong(KEY_END_TIME, 0);
+        if (endTime <= 0) {
+            // Nothing saved: the static fields stay as they are.
+            return;
+        }
+        long total = prefs.getLong(KEY_TOTAL, 0);
+        // If the device clock was set back, the difference can be too large. The remainder never
+        // grows beyond the last known one, or beyond the total in a new process.
+        long limit = countdownTime > 0 ? countdownTime : total;
+        long remaining = Math.min(endTime - System.currentTimeMillis(), limit);
+        // With 600000 ms left of 900000 and 240000 ms away, this gives 360000 and 540000.
+        countdownTime = Math.max(remaining, 0);
+        elapsedTime = total - countdownTime;
+        if (countdownTime == 0) {
+            // The service ended while the ball was away, so its countdown is dropped for good.
+            stopTimer(true);
+        }
+    }
+
     /** 设置里悬浮球开着、可显示悬浮窗且未显示时，显示悬浮球 */
     public static void startIfEnabled(Context context) {
         // Starts the service only when the saved switch is 1, overlay permission is granted and no
@@ -157,13 +215,17 @@
     public void startTimer(long remaining, long total) {
         // Overwrites the stored countdown: remaining 300000 of a total of 900000 sets elapsedTime
         // to 600000. Any running timer is cancelled, and the menu is rebuilt there only when
-        // nothing remains, since a new timer rebuilds the menu itself. Without a window only the
-        // fields are set, and a later onStartCommand starts the timer from them.
+        // nothing remains, since a new timer rebuilds the menu itself. Without a window the fields
+        // are set and the end time is saved, and a later onStartCommand starts the timer with
+        // what is left by then.
         countdownTime = remaining;
         elapsedTime = total - remaining;
         stopTimer(remaining <= 0);
-        if (remaining > 0 && menuView != null) {
-            startTimer();
+        if (remaining > 0) {
+            saveCountdown(total);
+            if (menuView != null) {
+                startTimer();
+            }
         }
     }
 
@@ -177,13 +239,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Only a countdown that is really over is forgotten. hideWindow passes false, so closing
+        // the ball keeps the saved end time, even if the fields haven't been restored yet.
+        if (rebuildMenu && countdownTime <= 0) {
+            clearSavedCountdown();
+        }
         if (rebuildMenu && menuView != null) {
             menuView.buildMenu(1);
         }
     }
 
     /**
-     * 关闭悬浮球并停止服务
+     * 关闭悬浮球并停止服务；保存的服务结束时刻保留，再次显示时按实际剩余时间继续倒计时
      */
     public void hideWindow() {
         stopTimer(false);
